The travel apply service only lets a caller change the status of one apply at a time. When a user selects several applies in a list and cancels or submits them together, every caller has to write its own loop, decide what to do with repeated or empty ids, and collect the outcomes. Each caller does this differently. The service should accept several apply ids with one status code and type, and report the outcome for each apply so the caller can tell which ones changed. Existing implementations and callers of the single-apply update must keep working unchanged.

Apart from the DingTalk-specific `changeStatusDing`, the interface has one way to change an apply's status: `updateApplyStatus(String applyId, String statusCode, Integer type)`. It returns an int. Its javadoc documents `applyId` and `statusCode`, but says nothing about `type` and leaves `@return` empty. A list screen works over many applies, since `queryApplyListPage` and `queryCustomerApplyListPage` both return lists. Any bulk action therefore means a loop on the caller's side over single-apply calls. That is the gap I want to close.

I want a batch operation that has the same meaning as the single one and that needs nothing new from the classes already implementing this Dubbo interface. If I declare another abstract method, every provider implementation must be changed at once, and any class that misses it stops compiling. A Java default method avoids that. It is written entirely in terms of `updateApplyStatus`, so each implementation inherits it and the status logic stays in the one method where the implementations already keep it. A provider that later wants a single bulk SQL update can still override it.

For the return type, I considered a plain int sum of the single results. The existing method already returns an int, and a total would match it. But a total hides which applies did not change, and after a bulk action the user interface needs to mark those ones. So the new method returns a `Map<String, Integer>` keyed by applyId, and each value is exactly what `updateApplyStatus` returned for that id. I use a `LinkedHashMap` so the order of the caller's selection is kept. That matters when the result is rendered back next to the list.

Duplicate ids need a decision. A selection can contain the same apply twice, for example when two list pages overlap. Sending the same status change twice through `updateApplyStatus` could apply a transition twice, and the map could hold only one result for that id anyway. I remove duplicates with a `LinkedHashSet` before iterating, so each distinct id is updated once and the first-seen order is kept.

Null and blank ids are skipped rather than forwarded. I do not know how each implementation of `updateApplyStatus` treats a null id. Probably it looks the apply up and fails or returns 0, but that still has to be checked. Skipping them keeps the batch from failing on one bad element, and it keeps meaningless keys out of the result. The skip test uses `trim().isEmpty()`, but a non-blank id is passed exactly as given, without trimming, so the batch never changes an id the single call would have received. A null or empty list returns an empty map, not null, so callers can iterate the result without a check.

Exceptions are a deliberate non-decision. If `updateApplyStatus` throws for one id, the exception propagates out of the default method and the loop stops. Applies updated before it stay updated, because the default method adds no transaction around the loop. Catching and mapping exceptions to a sentinel value would invent a result code the interface does not define, so I leave that to implementations that override the method. The javadoc states plainly that the calls are made one by one.

Here is an example. Suppose `applyIds` is ["A", "B", "A", null], and `updateApplyStatus` returns 1 for A and 0 for B. Today a caller that loops naively makes four calls: one with a null id, and two identical calls for A. It also has to build its own bookkeeping. With the new method, two calls are made, for A and then B, and the result is {A=1, B=0} in that order. The caller can see at once that B did not change. A second example: an empty list, or null, makes no calls and returns {}.

Alongside the new method, I fill in the missing documentation on `updateApplyStatus`, since the batch method's contract is defined by it. That means a `@param type` line and a `@return` that says the int is what the batch reports per apply. I also extend the class-level comment. It currently describes the parameter and return types of `updateApplyStatus`, and it should mention that a batch form exists which reports per applyId. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `List` and `Map` are already imported.

A test should pin down several behaviours, using a stub implementation whose `updateApplyStatus` records its calls and returns a fixed value per id. Duplicates are collapsed into a single call. Null and blank ids produce no call and no key. The map order follows first appearance. Each map value equals the stub's return for that id. A null or empty input returns an empty, non-null map with zero calls. Existing callers of `updateApplyStatus` are untouched, because its signature and return type stay exactly as they are.

@@ -6,6 +6,8 @@
 import com.zenronix.tmc.api.vo.rsp.QueryTravelTripDetailRspBO;
 import com.zenronix.tmc.api.vo.rsp.ReqTravelApplyUserBo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
  * Dubbo service for travel applies. queryApplyListPage and queryCustomerApplyListPage take corpId
  * and userId as separate arguments instead of reading them from the page request, so the caller
  * decides the tenant and operator scope. updateApplyStatus takes the status code as a String but
- * the type as an Integer, and returns an int. changeStatusDing has the same signature as the
+ * the type as an Integer, and returns an int; updateApplyStatusBatch applies the same change to
+ * several applies and reports that int per applyId. changeStatusDing has the same signature as the
  * method on ApplyService, and qryApplyUserIds has the same signature as the one on
  * ApplySubService.
  */
@@ -61,9 +64,34 @@
      *
      * @param applyId    申请单IDid
      * @param statusCode 操作状态code
-     * @return
+     * @param type       操作类型
+     * @return 更新结果，批量更新时按申请单逐个返回该值
      */
     int updateApplyStatus(String applyId, String statusCode, Integer type);
+
+    /**
+     * 用户批量操作申请单更新状态
+     * 按传入顺序对每个申请单逐个调用 {@link #updateApplyStatus(String, String, Integer)}，
+     * 重复的applyId只更新一次，null或空白的applyId跳过；不在同一事务内执行
+     *
+     * @param applyIds   申请单ID列表
+     * @param statusCode 操作状态code
+     * @param type       操作类型
+     * @return 以applyId为key、updateApplyStatus返回值为value的结果，保持传入顺序；入参为空时返回空Map
+     */
+    default Map<String, Integer> updateApplyStatusBatch(List<String> applyIds, String statusCode, Integer type) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (applyIds == null || applyIds.isEmpty()) {
+            return result;
+        }
+        for (String applyId : new LinkedHashSet<>(applyIds)) {
+            if (applyId == null || applyId.trim().isEmpty()) {
+                continue;
+            }
+            result.put(applyId, updateApplyStatus(applyId, statusCode, type));
+        }
+        return result;
+    }
 
     /**
      * @Description 根据applyId 获取出行人列表
